The basket walkthrough test can pass on a wrong basket. It checks names and prices against the text of the whole list, so two lines with their prices swapped would satisfy it. It also picks the line to change by its position, so a different order changes the wrong item and the failure doesn't say so. Each item should be checked and acted on as its own line, including the Cinnamon bun's £2.80. Raising Flat white must leave the bun's quantity alone. After the removal, and again after the note, Flat white must remain at 2x, with the bun gone.

The test exists to show that a change to one basket line reaches that line and the total. As it stands, it never ties an item to its own row. The first check takes the text of everything under basket_menu_items_recyclerView as one string and asks whether it contains "Flat white", "£3.20" and "Cinnamon bun". Those are three independent questions about the list, and none of them says which row holds which value.

A swapped basket shows the hole. Suppose one row reads Flat white with £2.80 and the other reads Cinnamon bun with £3.20. The joined text still contains all three strings and the total is still £6.00, so the present check passes. If I ask the row that names Flat white whether it shows £3.20, the same basket fails at once, and the message can carry the text of the offending row.

The bun's own price isn't checked at all today. It follows from figures the test already relies on: £6.00 less £3.20 is £2.80, and the later move from £9.20 to £6.40 when the bun goes gives the same £2.80. I can therefore state it without inventing a number. The one thing still to confirm is that the bun's row prints its price the way the Flat white row does, which is probably so since both are rows of the same list.

The second weakness is selection by position. quantitySheet takes an int and clicks the selector in getChildAt(line), with 0 meaning Flat white and 1 meaning Cinnamon bun only by assumption. If the list came back in the other order, the plus would raise the bun, the basket would come to £3.20 plus twice £2.80, which is £8.80, and the test would stop at the £9.20 expectation as if pricing were broken. Finding the row by the item's name raises Flat white in either order, and £9.20 is then the right expectation. The order of lines isn't something this test sets out to pin down.

I considered keeping the indexes and asserting the name at each index first. That would give a clearer failure, but it would make the order part of the contract and leave the numbers scattered through the test. A small lookup that walks the children of the RecyclerView and returns the first whose text contains the item name is simpler, and the price check, the quantity check and the sheet can all share it. When nothing matches, it should fail with the item and the whole list's text, because a missing child today only ends in a NullPointerException on the next call.

The quantity check after the raise needs the same treatment. It reads "2x" from child 0, so it too trusts the order. I'll read it from the Flat white row, and I also want to know that the bun's row didn't move. I'd rather not guess how a single item is written, so I remember the bun's quantity text before the sheet opens and compare it afterwards. That holds whether the row shows a count or leaves the text empty.

After the removal, the test only calls basketShows with one line and £6.40. The total makes it likely that the right item went, but nothing checks that the row left on screen is the right one; a list that kept drawing the bun's row beside a correct total could slip by. So I wait until the list's text no longer contains "Cinnamon bun" and then require Flat white at "2x". I use AppStart.await with layOut for this, as the notes editor step does, because a removed row may linger briefly while the list settles.

The note step has a similar gap at its end. Coming back from the editor, the test checks the total and the note's text, but not that the line itself came back unchanged. One more read of the Flat white quantity covers it. The existing total and note checks stay as they are, and so do the clicks on the plus, the confirm button and the sheet's bottom button.

Matching by contained text has one limit: an item whose name is part of another's would be ambiguous, and the first row would win. With Flat white and Cinnamon bun that can't happen, so I accept it rather than reach for a name view id I'd have to guess. The lookup also sees only rows that are laid out as children, which is just as true of getChildAt now. What I want pinned down is each price in its own row, the untouched bun while Flat white goes up, and the surviving Flat white line after both the removal and the note. The class comment should say that lines are found by item name, since that is now how the test works.

@@ -26,7 +26,8 @@
 /**
  * From the app's start into an outlet's basket (two items): a line's quantity raised (the line
  * shows it) and a line removed through the quantity sheet, and a note added, each with the total
- * the backend stand-in prices.
+ * the backend stand-in prices. A line is found by its item's name, not by its place in the list,
+ * and the line that a step leaves alone is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketFromStartTest {
@@ -46,21 +47,25 @@
         OrderingStart.addToBasket(root, "Cinnamon bun");
         assertTrue(root.findViewById(R.id.order_total_button).findViewById(R.id.button_order_total_container).performClick());
         OrderingStart.basketShows(root, 2, "£6.00");
-        String lines = texts(root.findViewById(R.id.basket_menu_items_recyclerView));
-        assertTrue(lines, lines.contains("Flat white") && lines.contains("£3.20") && lines.contains("Cinnamon bun"));
+        lineShows(root, "Flat white", "£3.20");
+        lineShows(root, "Cinnamon bun", "£2.80");
 
         // Flat white up to two: the line's quantity sheet, its plus, then its confirm button.
-        Fragment sheet = quantitySheet(root, ordering, 0);
+        String bunQuantity = quantityOf(root, "Cinnamon bun");
+        Fragment sheet = quantitySheet(root, ordering, "Flat white");
         assertTrue(sheet.requireView().findViewById(R.id.stepper_right_image).performClick());
         assertTrue(sheet.requireView().findViewById(R.id.edit_quantity_button).findViewById(R.id.button_order_total_container).performClick());
         OrderingStart.basketShows(root, 2, "£9.20");
-        TextView quantity = ((RecyclerView) root.findViewById(R.id.basket_menu_items_recyclerView)).getChildAt(0).findViewById(R.id.basket_item_quantity_text);
-        assertEquals("2x", quantity.getText().toString());
+        assertEquals("2x", quantityOf(root, "Flat white"));
+        assertEquals(bunQuantity, quantityOf(root, "Cinnamon bun"));
 
         // The Cinnamon bun line removed: its quantity sheet's bottom button.
-        sheet = quantitySheet(root, ordering, 1);
+        sheet = quantitySheet(root, ordering, "Cinnamon bun");
         assertTrue(sheet.requireView().findViewById(R.id.stepper_card_bottom_button).performClick());
         OrderingStart.basketShows(root, 1, "£6.40");
+        AppStart.await("the Cinnamon bun line gone", () -> layOut(root)
+                && !texts(root.findViewById(R.id.basket_menu_items_recyclerView)).contains("Cinnamon bun"));
+        assertEquals("2x", quantityOf(root, "Flat white"));
 
         // A note: the notes row opens the editor, whose save item brings it back to the basket.
         assertTrue(root.findViewById(R.id.basket_list_section_header_notes).performClick());
@@ -69,12 +74,34 @@
         assertTrue(((Toolbar) root.findViewById(R.id.add_notes_toolbar)).getMenu().performIdentifierAction(R.id.add_notes_toolbar_save, 0));
         OrderingStart.basketShows(root, 1, "£6.40");
         assertTrue(texts(root), texts(root.findViewById(R.id.basket_list_section_header_notes)).contains("No sugar please"));
+        assertEquals("2x", quantityOf(root, "Flat white"));
     }
 
 
-    private static Fragment quantitySheet(View root, OrderingActivity ordering, int line) {
+    /** The basket line that names the item, wherever the list puts it. */
+    private static View basketLine(View root, String item) {
         RecyclerView lines = root.findViewById(R.id.basket_menu_items_recyclerView);
-        assertTrue(lines.getChildAt(line).findViewById(R.id.basket_item_quantity_selector).performClick());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            if (texts(line).contains(item)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no basket line for " + item + ": " + texts(lines));
+    }
+
+    private static void lineShows(View root, String item, String price) {
+        String line = texts(basketLine(root, item));
+        assertTrue(line, line.contains(price));
+    }
+
+    private static String quantityOf(View root, String item) {
+        TextView quantity = basketLine(root, item).findViewById(R.id.basket_item_quantity_text);
+        return quantity.getText().toString();
+    }
+
+    private static Fragment quantitySheet(View root, OrderingActivity ordering, String item) {
+        assertTrue(basketLine(root, item).findViewById(R.id.basket_item_quantity_selector).performClick());
         AppStart.idle();
         Fragment sheet = ordering.getSupportFragmentManager().findFragmentByTag("EditQuantityFragment");
         layOut(sheet.requireView());
